When a page starts a logout and its host is destroyed before the account service answers, the unanswered request keeps the page's user component and completion handler in memory. When the answer finally comes, we still build a result and deliver it to a page that is gone. On a slow network this holds memory and does pointless work just as the app is tearing a screen down. A destroyed host should let go of its outstanding logout requests straight away. The logout itself must still go through, and live pages must get the same success answer as today.

The cost here is in what a logout keeps alive while it waits. The present code passes an anonymous ILogoutCallback to the user instance's logout. An anonymous class created in an instance method carries a reference to its enclosing object, and this one also captures handle. So whoever holds the callback holds the UserJSComponent and the CompletionHandler for as long as the logout takes. The component in turn probably reaches the HybridContext it was built with, and through that the web container, though that part lives in the superclass and I still have to check it.

The component is already told when its host goes away, since it implements LifecycleEventListener, but onHostDestroy has an empty body. Nothing cuts the link between the outstanding request and the dead page. The request probably goes over the network, so the wait could be long on a bad connection, and leaving the screen right after tapping logout is an ordinary thing for a user to do.

Take a page that calls logout, followed by onHostDestroy, followed by onSuccess. Under the present lines, the component and handle stay reachable through the callback for the whole interval, and onSuccess then creates a ResponseData and calls SuccessUtil.success with it, null, handle and true. Under the new lines, onHostDestroy empties the callback's handler reference, the callback no longer leads to the component at all, and onSuccess finds null and returns without building anything.

Now take the usual order: logout, then onSuccess while the host is alive. Today the handler is completed with an empty ResponseData, null data and true. Afterwards the callback takes the handler out of its reference, sees that it is not null, and makes exactly the same SuccessUtil call with the same four arguments. A live page therefore gets the answer it gets now.

Two things are needed: a callback that does not capture the component, and a way for the component to find the callbacks still waiting. A static nested class gives the first. For the second, the component keeps a set of outstanding callbacks, and each callback knows that set so that it can take itself out when it finishes. The callback refers to the set and not to its owner, so the account side never gets a path back to the component.

I considered wrapping the handler in a WeakReference and leaving the lifecycle alone. That is shorter, but it is wrong for live pages: if the bridge keeps no strong reference of its own to the handler, it could be collected before the answer arrives and the page would wait forever. I also considered only testing a destroyed flag inside the anonymous callback. That would skip the late delivery but would still retain everything until the answer came, which is the larger part of the problem. An explicit release at destroy handles both.

Threading needs care, because a JavascriptInterface method, the account callback and the lifecycle event may well arrive on different threads. The set is backed by a ConcurrentHashMap, so onHostDestroy can walk it while entries remove themselves. The handler sits in an AtomicReference and is taken with getAndSet, so either the success path or the destroy path gets it, never both. One gap remains: destroy could drain the set just before logout adds to it. A volatile flag closes it, because destroy sets the flag before draining and logout reads it after adding, so at least one side releases the entry.

The flag assumes that onHostDestroy is final for a component. That is probably so, since the component registers itself once for the host it was given, but it deserves a quick check that no container revives the same HybridContext after a destroy. If one does, its later logouts would go through without an answer to the page.

Some behaviour deliberately stays. A logout requested around destroy is still passed to the user instance, because signing out matters even if the page has gone. A failed logout still tells the page nothing; onError now only drops the bookkeeping and the handler. Answering failures would change what pages receive and is a separate question. One small difference is that if the account side ever called onSuccess twice for one request, the handler would now be completed once instead of twice, which suits a completion handler.

A test should use a fake user plugin that captures the ILogoutCallback. It should pin down that success with a live host completes the handler once, that success after onHostDestroy does not complete it, that two overlapping logouts each complete their own handler, and that a logout called after onHostDestroy still reaches the fake. The comment at the top says every lifecycle callback is empty, which stops being true, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Exposes user actions to web pages under the name "plugin.user". getUserInfo answers at once with
  * the object built by UserInfoUtil.genTemporaryUser. logout looks up the user plugin service
  * through PluginManager and completes the handler through SuccessUtil once logout succeeds. The
- * component registers itself for host lifecycle events in its constructor, and each lifecycle
- * callback is empty.
+ * component registers itself for host lifecycle events in its constructor. When the host is
+ * destroyed it releases the handlers of logouts still in progress; the other lifecycle callbacks
+ * are empty.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -21,12 +22,22 @@
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 import com.calverex.smart.jsbridge.utils.UserInfoUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 用户模块Java实现
  */
 @ThingWebPlugin(pluginName = UserJSComponent.WEB_PLUGIN_PAGE_NAME)
 public class UserJSComponent extends JSComponent implements LifecycleEventListener {
     static final String WEB_PLUGIN_PAGE_NAME = "plugin.user";
+
+    // Logouts that have not been answered yet.
+    private final Set<LogoutCallback> pendingLogouts =
+            Collections.newSetFromMap(new ConcurrentHashMap<LogoutCallback, Boolean>());
+    private volatile boolean hostDestroyed;
 
     public UserJSComponent(HybridContext context) {
         super(context);
@@ -53,20 +64,13 @@
         // When the service lookup returns null, the method returns without calling the handler.
         IThingUserPlugin mUserPlugin = PluginManager.service(IThingUserPlugin.class);
         if (mUserPlugin != null) {
-            mUserPlugin.getUserInstance().logout(new ILogoutCallback() {
-                @Override
-                public void onSuccess() {
-                    ResponseData result = new ResponseData();
-                    // Completes the handler with an empty ResponseData and null data.
-                    SuccessUtil.success(result, null, handle, true);
-                }
-
-                @Override
-                public void onError(String code, String error) {
-
-                }
-
-            });
+            LogoutCallback callback = new LogoutCallback(pendingLogouts, handle);
+            pendingLogouts.add(callback);
+            // A destroy that ran before the add has already drained the set.
+            if (hostDestroyed) {
+                callback.release();
+            }
+            mUserPlugin.getUserInstance().logout(callback);
         }
     }
 
@@ -87,6 +91,43 @@
 
     @Override
     public void onHostDestroy() {
+        hostDestroyed = true;
+        for (LogoutCallback callback : pendingLogouts) {
+            callback.release();
+        }
+    }
 
+    /**
+     * Static, so that a logout in progress does not keep the component reachable.
+     */
+    private static final class LogoutCallback implements ILogoutCallback {
+        private final Set<LogoutCallback> pending;
+        private final AtomicReference<CompletionHandler<Object>> handleRef;
+
+        LogoutCallback(Set<LogoutCallback> pending, CompletionHandler<Object> handle) {
+            this.pending = pending;
+            this.handleRef = new AtomicReference<>(handle);
+        }
+
+        // Gives up the handler; returns null when it was released before.
+        CompletionHandler<Object> release() {
+            pending.remove(this);
+            return handleRef.getAndSet(null);
+        }
+
+        @Override
+        public void onSuccess() {
+            CompletionHandler<Object> handle = release();
+            if (handle != null) {
+                ResponseData result = new ResponseData();
+                // Completes the handler with an empty ResponseData and null data.
+                SuccessUtil.success(result, null, handle, true);
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            release();
+        }
     }
 }
